Whenever the section list receives results, it is rebuilt from scratch and jumps back to the top, even if nothing changed. Someone who has scrolled far down loses their place on every refresh, and probably also when coming back to the screen.

The list should stay where it was when new results arrive in the same layout style. It should start at the top only when the style changes, after an empty screen, or when the view is recreated. Removing a game through the options sheet should also refresh the list currently on screen, not one that has since been replaced.

The problem sits in showSections. Every Success state assigns a new LinearLayoutManager to binding.list and then a new SectionListAdapter. In a RecyclerView the layout manager holds the scroll position, and a new adapter discards the views laid out so far. Each Success therefore shows the list at its first item, whatever the user was looking at.

This happens more often than the word "refresh" suggests. The collector goes through flowWithLifecycle on the view lifecycle, so collection stops below STARTED and begins again on return. presenter.state is probably a StateFlow, and a StateFlow delivers its current value to every new collection. Opening an item in another activity and pressing back then sends the same Success through showSections a second time, and the user is back at the top without any data having changed.

Take a vertical list of 30 sections with the item at index 20 as the first visible one. The user leaves the screen, comes back, and the same 30 sections arrive with the same style. Under the present lines a new layout manager and a new adapter are attached, and index 0 is on top. Under the new lines the style matches the one already shown, so only updateItems runs on the attached adapter. The layout manager is untouched, and index 20 stays on top.

I considered keeping the rebuild and carrying the position across it, by saving the layout manager's state before the swap and restoring it afterwards. That would hide the symptom, but all row views would still be thrown away and created again for identical data. It would also leave the second problem, the options sheet holding an outdated adapter, exactly as it is. Refilling the existing adapter deals with both.

The present code already relies on that kind of refill. onRemoveGameClicked calls updateItems on an adapter that is in use and expects the rows to refresh. I therefore assume that updateItems notifies the RecyclerView itself, as it probably does. This is worth checking in SectionListAdapter, because the first fill happens before the adapter is attached and would work without any notification.

The adapter receives its AdapterStyle in the constructor, and the orientation of the layout manager follows from the same value. A changed style therefore cannot be handled by a refill. In that case I build both anew, as happens today, and the list starts at the top. Carrying a position from a vertical list into a horizontal one would have little meaning anyway.

To decide between the two paths, the fragment has to remember what it put on screen. I want the adapter, its style and its sections in one small private class behind a single nullable property, shownList. Three separate properties could drift apart, with a style that belongs to an older adapter, for instance. With one property, null simply means that the next Success has to build the list.

The options sheet needs attention because it outlives a single state. Today the view click listener passes the adapter and the sections from its own showSections call into showItemOptions, and the remove handler uses those captured values later. Suppose the sheet is opened for B while the list shows A, B and C, and a Success with A, B, C and D arrives before the user taps remove. The present code refills the old adapter with A, B and C, although binding.list already has a different adapter, so the refresh never reaches the screen.

If I reused the adapter and left that capture in place, it would become worse. The captured adapter would now be the live one, and refilling it with A, B and C would drop D from the screen. For this reason onRemoveGameClicked takes only the item and reads shownList after presenter.onItemClick has returned. In the example it refills the visible adapter from the list that contains D, and if that call already led to a newer Success, the newer sections are the ones used.

I keep the state's own list in ShownList.sections and do not copy it there. The existing remove path calls the presenter and then refills from the very list that came with the state. That only makes sense if the presenter alters that list or its items, which is probably the case. A copy taken earlier would miss such an alteration. The adapter itself still gets a fresh toMutableList on each fill, as it does today.

There are two moments when the remembered list must be forgotten. The first is NoResult, which arrives in renderState. Results that follow an empty screen are a different list from the user's point of view, and landing at an old offset in them would look arbitrary. Setting shownList to null there keeps today's behaviour of starting at the top. Loading is deliberately not such a moment: a refresh that passes through the spinner should end where the user was.

The second moment is the destruction of the view. A fragment can return from the back stack with a new binding and a new skinsApplicator, while the fragment object and its properties survive. Without a reset, the next Success would refill an adapter that no longer belongs to any visible RecyclerView, and the new list would stay blank. Clearing shownList in onDestroyView prevents this. If the remove handler runs when shownList is null, it still informs the presenter and simply has nothing to refill.

Nothing changes for other classes. BaseSectionListPresenter and SectionListPresenter both take the fragment as a constructor argument, but the new members are all private apart from the onDestroyView override, and the functions whose parameters shrink are private too. The public presenter property keeps its name and type. The comments that promise a new adapter for every Success, or a refill from captured sections, have to be rewritten, since they would otherwise be false.

A test should publish two Success states with the same style and check that binding.list.adapter and the layout manager are the same objects afterwards and that the first visible position is unchanged. Others should check that a different style, or a NoResult in between, yields new objects and position 0, and that a recreated view shows its sections at all. For the sheet, the test should open it, publish a longer list, tap remove, and check that the visible adapter was refilled from the longer list.

@@ -2,10 +2,10 @@
  * Shows a skinned list of section items and draws whatever state its presenter publishes.
  * onCreateView inflates the binding. onActivityCreated then builds the presenter from the fragment
  * type, ties a skin controller to the view lifecycle, asks the presenter to observe data and
- * collects its state flow. Loading, Success and NoResult map to a spinner, a freshly built list
- * adapter, or an empty screen. Item clicks and the options sheet offered for challenge games hand
- * their actions back to the presenter. The presenter is detached on destroy and whenever it is
- * replaced.
+ * collects its state flow. Loading, Success and NoResult map to a spinner, a section list that is
+ * refilled in place while its style stays the same, or an empty screen. Item clicks and the options
+ * sheet offered for challenge games hand their actions back to the presenter. The presenter is
+ * detached on destroy and whenever it is replaced.
  */
 package no.ixbevan.renvoria.android.sectionlist.fragment
 
@@ -69,6 +69,23 @@
      */
     lateinit var presenter: BaseSectionListPresenter
 
+    /**
+     * What binding.list currently shows, or null when the next Success state has to build the list
+     * from scratch. It never outlives the view, because its adapter uses that view's
+     * skinsApplicator.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * One adapter together with the style it was built for and the sections it was last filled
+     * with. The sections are the state's own list, not a copy.
+     */
+    private class ShownList(
+        val adapter: SectionListAdapter,
+        val style: AdapterStyle,
+        var sections: List<SectionItem>
+    )
+
     // Library screen colour, falling back to the default screen colour
     private fun selectOnScreenTextColor(skinData: SkinData): Int? {
         // Null when neither the LIBRARY nor the DEFAULT screen entry sets a primary text colour.
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Every Success state builds a new layout manager and a new adapter rather than updating the
-     * old ones.
+     * Refills the list already on screen while the style stays the same, so the user keeps the
+     * scroll position. In every other case the list is built anew and starts at the top.
      */
     private fun showSections(sections: List<SectionItem>, adapterStyle: AdapterStyle) {
         // Stopped here as in renderState, so the shared loading flag is clear once results
@@ -123,20 +140,48 @@
         binding.loadingIndicator.root.hide()
         binding.list.makeVisible()
         binding.emptyContainer.removeAllViews()
+
+        val current = shownList
+        if (current != null && current.style == adapterStyle) {
+            refillList(current, sections)
+        } else {
+            buildList(sections, adapterStyle)
+        }
+    }
+
+    /**
+     * Leaves the layout manager alone, since that is what holds the scroll position.
+     */
+    private fun refillList(list: ShownList, sections: List<SectionItem>) {
+        list.sections = sections
+        // toMutableList hands the adapter its own copy of the sections, not the state's list.
+        list.adapter.updateItems(sections.toMutableList())
+    }
+
+    /**
+     * The style is fixed in the adapter's constructor and also decides the orientation, so a new
+     * style needs both a new adapter and a new layout manager.
+     */
+    private fun buildList(sections: List<SectionItem>, adapterStyle: AdapterStyle) {
         // HORIZONTAL gives a horizontal list and any other style a vertical one, never reversed.
-        binding.list.layoutManager = LinearLayoutManager(context, if (adapterStyle == AdapterStyle.HORIZONTAL) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+        val orientation = if (adapterStyle == AdapterStyle.HORIZONTAL) {
+            LinearLayoutManager.HORIZONTAL
+        } else {
+            LinearLayoutManager.VERTICAL
+        }
         val adapter = SectionListAdapter(adapterStyle, false, skinsApplicator).apply {
             setOnItemClickListener(listener = ::onSectionItemClicked)
-            // The adapter passes itself as this, so a removal from the sheet can refresh that same
-            // adapter.
+            // Captures no sections, because this listener stays in place across later refills.
             setOnItemViewClickListener { item, view ->
-                showItemOptions(this, sections, item, view)
+                showItemOptions(item, view)
             }
-            // toMutableList hands the adapter its own copy of the sections, not the state's list.
-            updateItems(sections.toMutableList())
-        }
-
+        }
+        val newList = ShownList(adapter, adapterStyle, sections)
+        refillList(newList, sections)
+
+        binding.list.layoutManager = LinearLayoutManager(context, orientation, false)
         binding.list.adapter = adapter
+        shownList = newList
     }
 
     private fun onSectionItemClicked(item: SectionItem) {
@@ -144,8 +189,6 @@
     }
 
     private fun showItemOptions(
-        adapter: SectionListAdapter,
-        sections: List<SectionItem>,
         item: SectionItem,
         view: View
     ) {
@@ -169,9 +212,7 @@
                         selected = false,
                         icon = R.drawable.ic_delete,
                         dismissOnClick = true,
-                        handler = {
-                            onRemoveGameClicked(item, adapter, sections)
-                        }
+                        handler = { onRemoveGameClicked(item) }
                     )
                 )
             )
@@ -185,15 +226,13 @@
     }
 
     /**
-     * Refills the adapter from the sections list captured when showSections last ran.
-     */
-    private fun onRemoveGameClicked(
-        item: SectionItem,
-        adapter: SectionListAdapter,
-        sections: List<SectionItem>
-    ) {
+     * Refills the list from the sections shown now, which can be newer than the ones on screen
+     * when the sheet was opened. Without a shown list there is nothing to refresh.
+     */
+    private fun onRemoveGameClicked(item: SectionItem) {
         presenter.onItemClick(item)
-        adapter.updateItems(sections.toMutableList())
+        // Read only after the presenter call, in case that call already led to a newer list.
+        shownList?.let { list -> refillList(list, list.sections) }
     }
 
     /**
@@ -228,6 +267,8 @@
         // The shared view model loading flag is stopped here too, so it clears along with the
         // local spinner.
         viewModel.stopLoading()
+        // Results that follow an empty screen count as a new list, so they start at the top.
+        shownList = null
         when (listState) {
             is ListState.TextState -> showEmptyMessage(listState.text)
             is ListState.EmptyState -> showEmptyState()
@@ -265,7 +306,8 @@
         presenter.observeData()
 
         // Collection runs only while the view lifecycle is at least STARTED, and collectLatest
-        // cancels a handler still running when a newer state arrives.
+        // cancels a handler still running when a newer state arrives. Each return to STARTED
+        // collects the state flow again, so showSections can receive an unchanged Success.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { uiState ->
                 when (uiState) {
@@ -291,6 +333,15 @@
     }
 
     /**
+     * Forgets the list together with its view. A fragment that returns from the back stack gets a
+     * new RecyclerView and a new skinsApplicator, and the old adapter belongs to neither.
+     */
+    override fun onDestroyView() {
+        shownList = null
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter is detached only when the fragment itself is destroyed; the guard covers a
      * fragment whose onActivityCreated never ran.
      */
